Cancelling a WeChat login currently behaves like cancelling a share: the callback page announces a share-cancel result even though no share took place. Any successful response that is not a share is also assumed to be a login result. A successful response of any other kind would make the page fail instead of simply closing.

Callback handling should first look at what kind of response arrived. Share outcomes should be announced and reported only for shares, and login outcomes should only lead to the token exchange. Responses of any other kind should just close the page.

Today `onResp` has a single switch on `resp.errCode`, and the response type is only looked at inside the `ERR_OK` case. That means the error paths treat every kind of response the same way. `ERR_USER_CANCEL` always calls `AppBroadcasts.sendShareShow(2)` and then falls through to `finish()`, whether the user cancelled a share or backed out of the WeChat login screen. Whatever listens for share results gets a "cancelled" signal for a share that never started. Probably a share dialog or toast reacts to it, while the login flow quietly gets nothing.

The success path has the opposite gap. When `resp.getType()==2` is false, the code casts straight to `SendAuth.Resp`. Any other successful response the SDK delivers to this activity would throw a `ClassCastException` on the main thread, and the app would crash instead of the page closing. The code effectively assumes that share and login are the only two things that can ever come back. Nothing in the class enforces that.

The cleanest answer is to dispatch on what the response is before looking at its error code. I keep the existing test for type 2 as the share check and give that number a named constant, because a bare 2 in the middle of a switch says nothing. For login I test `resp instanceof SendAuth.Resp` instead of assuming "not a share means login". The cast then becomes safe by construction. It also doesn't depend on me knowing another numeric type constant.

Anything that is neither a share nor a login falls through both checks and only reaches `finish()`.

I considered keeping the single switch and adding type checks inside each case, for example guarding the `ERR_USER_CANCEL` broadcast with `resp.getType()==2`. It would be a smaller change, but the switch already depends on `default` sitting above `ERR_OK` and on a deliberate fall-through. Adding type conditions to each branch makes that harder to follow. Two small handlers, one per response kind, each with its own notion of success and failure, read much more directly.

`onResp` itself ends in one unconditional `finish()`. That matches the present behaviour, where every branch closes the page.

The share handler keeps exactly today's share behaviour. On `ERR_OK` it sends `sendShareShow(1)` and reports `"wx_friend"` or `"wx_pyq"` depending on `ShareHelper.shareScene`. On `ERR_USER_CANCEL` it sends `sendShareShow(2)`. Every other share error, including `ERR_AUTH_DENIED`, sends nothing, which is also true now.

The login handler does nothing unless `errCode` is `ERR_OK`. So a denied or cancelled login just closes the page, with no share broadcast any more. When the login succeeds, it starts the token exchange on a background thread, as today. `finish()` still does not wait for that thread.

I also skip the exchange when the response carries an empty `code`. Sending an empty code to the token endpoint can only fail, and the failure path already produces no broadcast. The only visible difference is one pointless network request fewer.

The token exchange moves out of the anonymous `Runnable` into a private static method, and the thread just calls it. The body is otherwise unchanged. It still checks `httpResult.success` and `HTTP_OK`, rejects an empty body, parses `access_token` and `openid`, and sends `sendWxLogin` only when both are non-empty. It still logs parse exceptions through `AppLogs.logError`.

I turn the nested ifs into early returns so the happy path is no longer four levels deep. The conditions are only inverted, not changed. Making the method static does not stop the background work holding a reference to the activity that is already finishing, because the anonymous `Runnable` created in `handleAuthResp` still captures it.

Two examples show the difference. First, a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`. Today it hits the cancel case, broadcasts `sendShareShow(2)` and finishes. Afterwards it takes the login branch, fails the `ERR_OK` test, broadcasts nothing and finishes. Second, a successful response whose type is neither 2 nor a `SendAuth.Resp`. Today the cast throws. Afterwards neither branch matches, and the page simply finishes.

A share of type 2 with `ERR_OK` and `shareScene` 0 still gives `sendShareShow(1)` plus `reportShare("wx_friend")`, exactly as before.

No other part of the file changes. `onCreate`, `onNewIntent`, `onDestroy`, `onReq` and `onKeyDown` stay as they are. The descriptions at the top of the file and on the class both explain the old switch, so I update them to describe dispatch by response kind. The comment about `default` being written above `ERR_OK` goes away along with that switch.

No names that other code might use are touched. The class, its public callbacks and the broadcasts it sends keep their signatures and arguments.

A test should pin down several cases:
- A share success in each scene gives the right report string and `sendShareShow(1)`.
- A share cancel gives `sendShareShow(2)`.
- A login cancel or denial produces no share broadcast.
- An unrelated response type finishes without throwing.
- A successful login with an empty code starts no token request.
- A successful login whose token response lacks either `access_token` or `openid` does not call `sendWxLogin`.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to the
- * api, which then calls onReq or onResp. A successful response of type 2 is treated as a share: it
- * is reported by scene and announced with sendShareShow(1). Any other successful type is read as a
- * SendAuth.Resp, and its code is exchanged for an access token on a background thread, which ends
- * in a sendWxLogin broadcast.
+ * api, which then calls onReq or onResp. Responses are told apart by kind before their error code
+ * is read. A response of type 2 is a share: success is reported by scene and announced with
+ * sendShareShow(1), and a cancel is announced with sendShareShow(2). A SendAuth.Resp is a login:
+ * on success its code is exchanged for an access token on a background thread, which ends in a
+ * sendWxLogin broadcast. Any other response only closes the page.
  */
 package com.elvoria.wxapi;
 
@@ -32,10 +33,14 @@
 import org.json.JSONObject;
 
 /**
- * Receives the WeChat SDK callbacks for this app. Share results finish the page at once, and a
- * successful auth response finishes it once the token request has been started.
+ * Receives the WeChat SDK callbacks for this app. Share results finish the page at once, a
+ * successful auth response finishes it once the token request has been started, and every other
+ * response simply finishes it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	/** Type the SDK reports for the result of a message sent to WeChat, that is, a share. */
+	private static final int RESP_TYPE_SHARE = 2;
 	
 	private IWXAPI api;
 	@Override
@@ -69,68 +74,77 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Cases match by value, not by position, so ERR_OK still reaches its own case even though
-		// default is written above it.
+		// Each kind of response is handled on its own, so a login result never produces share
+		// broadcasts and a response of any other kind only closes the page.
+		if (resp.getType() == RESP_TYPE_SHARE) {
+			handleShareResp(resp);
+		} else if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		}
+		// finish does not wait for a token request started above, so its result can only come
+		// back through the broadcast.
+		finish();
+	}
+
+	private void handleShareResp(BaseResp resp) {
 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			finish();
+		case BaseResp.ErrCode.ERR_OK:
+			AppBroadcasts.sendShareShow(1);
+			if(ShareHelper.shareScene==0)
+			{
+				ShareHelper.reportShare("wx_friend");
+			}else{
+				ShareHelper.reportShare("wx_pyq");
+			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			AppBroadcasts.sendShareShow(2);
-			// falls through to close the page
+			break;
 		default:
-			finish();
+			// Denied or failed shares are neither reported nor announced.
 			break;
-		case BaseResp.ErrCode.ERR_OK:
-			if(resp.getType()==2)
-			{
-				AppBroadcasts.sendShareShow(1);
-				if(ShareHelper.shareScene==0)
-				{
-					ShareHelper.reportShare("wx_friend");
-				}else{
-					ShareHelper.reportShare("wx_pyq");
-				}
-				finish();
+		}
+	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
+		// Only a successful login that carries a code is exchanged for a token; a denied or
+		// cancelled login just closes the page.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK || StringUtil.isEmpty(resp.code)) {
+			return;
+		}
+		// Only the auth code is captured; the token request and the JSON parsing run off the
+		// main thread.
+		final String code = resp.code;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				requestWxLogin(code);
 			}
-			else{
-				// Only the auth code is captured; the token request and the JSON parsing run off
-				// the main thread.
-				final String code = ((SendAuth.Resp) resp).code;
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public final void run() {
-						UserAccount account=new UserAccount();
-						HttpHelper.HttpResult httpResult = account.requestWxAccessToken(code);
-						if (httpResult.success && httpResult.statusCode == HttpURLConnection.HTTP_OK) {
-							try {
-								
-								String str = httpResult.body;
-								
-								if (!StringUtil.isEmpty(str)) {
-									JSONObject result = JsonUtil.parse(str);
-									String token = JsonUtil.getString(result, "access_token");
-									String authId = JsonUtil.getString(result, "openid");
-									// The login broadcast is sent only when both token and openid
-									// are non-empty; an empty body, a failed request, a non-200
-									// status or a parse exception sends nothing.
-									if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(authId)) {
-										AppBroadcasts.sendWxLogin(token, authId);
-									} 
-								}
-								
-							} catch (Exception e) {
-								AppLogs.logError(e);
-							}
-						}
-					}
-				});
-				thread.start();
-				// finish does not wait for the thread, so the token result can only come back
-				// through the broadcast.
-				finish();
+		});
+		thread.start();
+	}
+
+	private static void requestWxLogin(String code) {
+		UserAccount account=new UserAccount();
+		HttpHelper.HttpResult httpResult = account.requestWxAccessToken(code);
+		if (!httpResult.success || httpResult.statusCode != HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		try {
+			String str = httpResult.body;
+			if (StringUtil.isEmpty(str)) {
+				return;
 			}
-			break;
+			JSONObject result = JsonUtil.parse(str);
+			String token = JsonUtil.getString(result, "access_token");
+			String authId = JsonUtil.getString(result, "openid");
+			// The login broadcast is sent only when both token and openid are non-empty; an
+			// empty body, a failed request, a non-200 status or a parse exception sends nothing.
+			if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(authId)) {
+				AppBroadcasts.sendWxLogin(token, authId);
+			}
+		} catch (Exception e) {
+			AppLogs.logError(e);
 		}
 	}
 
